The range arithmetic in DefaultBlockMapper is harder to read than it should be. The bounds of the block appear partly as bare 2048 literals and partly as constants scattered between methods. BLOCK_SIZE holds the lower bound rather than a size, and HIGH_BITS_MASK doubles as the wrap width. The remainder is corrected by hand halfway through a state check, and isMidRange carries a flag to its last line. The block's bounds, width and wrapping should be stated plainly, in one place. Every return value and every write to the shared static fields must stay as it is.

The job of these methods is simple: shift a code point down by 2048, wrap an index and shift it back up, and tell whether a value lies in the block. The present lines make that harder to see than it needs to be, because the numbers defining the block are written in several ways and the result of two methods is assembled across branches that exist for another reason.

The constants are the first problem. removeBlockOffset subtracts a bare 2048 and addBlockOffset adds a bare 2048, while a constant with that same value exists under the name BLOCK_SIZE. The name is wrong as well: isMidRange compares symbol >= BLOCK_SIZE, so the value is where the block begins, not how large it is. The actual size is 63488, and addBlockOffset passes that to wrapIndex as HIGH_BITS_MASK, a name that describes a bit pattern and says nothing about a width.

I want one group of constants that says what each number means: a start of 2048, an exclusive end of 65536, and a width derived as end minus start. That subtraction gives 63488, so the modulus keeps its value and its origin becomes obvious. HIGH_BITS_MASK stays as its own constant with its own literal, because a mask and a width are different ideas that happen to coincide here. All the constants I rename or move are private, so nothing outside the class can depend on their names.

The second problem is the hand-written non-negative remainder. wrapIndex takes value % modulus, which keeps the sign of the dividend, and then adds modulus inside the mod < 0 branch, after a nested state check. The final value is right, but a reader has to follow mod past two sets of static field writes to be sure. Math.floorMod expresses exactly this for a positive modulus, and the standard library already has it, so I compute the wrapped value at the top and return it untouched.

The state checks limit how far I can simplify. The nested check runs only when the raw remainder is negative, and it can write phase and increment, which are shared static fields. Dropping the branch, or running it every time, would alter when those writes happen. I therefore keep a condition on the sign of value % modulus, now serving only the state check. Asking for the remainder a second time is a small cost, and it separates the arithmetic from the bookkeeping.

It is tempting to shorten that condition to value < 0, but that is not equivalent. For an index of -63488 the raw remainder is 0, so the branch is skipped today, whereas value < 0 would enter it and might rewrite the fields. The returned number would be the same, which makes the slip easy to miss. A short comment next to the condition should explain why it tests the remainder and not the value.

Taking index -1 through the present lines, the remainder is -1, the branch adds 63488 to give 63487, and addBlockOffset returns 65535. Under the new lines Math.floorMod(-1, 63488) is 63487 straight away, the state branch is still entered because the raw remainder is negative, and the result is again 65535. The extreme case agrees too: Integer.MIN_VALUE leaves a raw remainder of -2048, which becomes 61440 either way, and the method returns 63488.

The third problem is isMidRange. It sets isInRange to false, returns early for values at or above the limit, sets the flag to true inside a second if, and finally returns the flag. So two different exits report false, and the positive case has to be worked out from a variable. A single guard that rejects anything below the start or at or above the end, followed by the remaining state check and a plain return true, says the same with no flag.

The boundaries have to survive that inversion exactly. At present 2047 fails symbol >= BLOCK_SIZE and yields false, 2048 passes and yields true, 65535 yields true, and 65536 is caught by the first comparison and yields false. With the guard written as symbol < BLOCK_START || symbol >= BLOCK_END the four answers are the same, and a negative symbol is still rejected. The second state check also keeps its timing: it is reached only for values inside the block, just as it now sits inside the second if.

I considered folding the repeated state expressions into something shared while I am here, and decided against it. They concern phase, increment and pivot, not the block, and they write different values in different places. Mixing that with the range arithmetic would make it harder to confirm that nothing observable moves. I also leave removeBlockOffset without any range check, since rejecting or clamping values would be a new behaviour.

Tests should pin the values at the edges: addBlockOffset for -1, 0, 63487, 63488, -63488 and Integer.MIN_VALUE, and isMidRange for 2047, 2048, 65535 and 65536. A round trip through removeBlockOffset for 2048 and 65535 should give 0 and 63487. Because the static fields are shared, a careful test would set phase, increment and pivot before each call and compare them afterwards, including for -63488, where the negative-remainder branch must not run.

One thing to confirm is the language level: Math.floorMod arrived in Java 8, and the project probably targets at least that, but the build settings should be checked. Otherwise the risk is low. The bounds are compile-time constants, the modulus is always the positive width, and callers should see the same numbers and the same field writes as before. What improves is that the next person can read the block's limits once and trust them in every method.

@@ -14,11 +14,27 @@
      * ArithmeticException.
      */
     public static int CHECK_MODULUS = 2;
-    // Remainder that is always non-negative.
+    /**
+     * First code point of the block; index 0 maps onto it.
+     */
+    private static final int BLOCK_START = 2048;
+    /**
+     * First value past the end of the block.
+     */
+    private static final int BLOCK_END = 65536;
+    /**
+     * Number of code points in the block, 63488; indexes wrap at this width.
+     */
+    private static final int BLOCK_WIDTH = BLOCK_END - BLOCK_START;
+    /**
+     * The top five bits of a 16-bit value. It equals BLOCK_WIDTH in number but is a bit pattern,
+     * not a count.
+     */
+    private static final int HIGH_BITS_MASK = 63488;
+    // Remainder that is always non-negative; modulus must be positive.
     private static int wrapIndex(int value, int modulus) {
-        // Java's % keeps the sign of the dividend, so -5 % 63488 gives -5, and the later step
-        // turns that into 63483; modulus must be positive.
-        int mod = value % modulus;
+        // floorMod takes the sign of the modulus, so -5 with modulus 63488 gives 63483.
+        int wrapped = Math.floorMod(value, modulus);
         int state = phase;
         int product = state * (increment + state);
         int check = CHECK_MODULUS;
@@ -28,20 +44,20 @@
             phase = 58;
             increment = defaultState();
         }
-        if (mod < 0) {
+        // Tests the raw remainder, not the value: a negative multiple of modulus leaves 0 and must
+        // not run this state check.
+        if (value % modulus < 0) {
             state = phase;
             int factor = increment;
             if (state * (factor + state) % check != 0) {
                 phase = 31;
                 increment = 17;
             }
-            mod += modulus;
         }
-        return mod;
+        return wrapped;
     }
     @Override
-    public int removeBlockOffset(int scalar) { return scalar - 2048; }
-    private static final int HIGH_BITS_MASK = 63488;
+    public int removeBlockOffset(int scalar) { return scalar - BLOCK_START; }
     @Override
     public int addBlockOffset(int index) {
         int state = phase;
@@ -59,9 +75,8 @@
         }
         // Wrapping before adding the offset keeps overflow inside the block: index 63488 wraps to
         // 0 and returns 2048.
-        return wrapIndex(index, HIGH_BITS_MASK) + 2048;
+        return wrapIndex(index, BLOCK_WIDTH) + BLOCK_START;
     }
-    private static final int BLOCK_SIZE = 2048;
     @Override
     public int getHighMask() {
         int state = phase;
@@ -82,7 +97,6 @@
      * The comparison target for the state check in addBlockOffset.
      */
     public static int initialState() { return 0; }
-    private static final int CODE_POINT_LIMIT = 65536;
     /**
      * The value written into phase and pivot when a check resets them.
      */
@@ -95,19 +109,16 @@
             phase = defaultState();
             pivot = defaultState();
         }
-        boolean isInRange = false;
-        if (symbol >= CODE_POINT_LIMIT) {
+        if (symbol < BLOCK_START || symbol >= BLOCK_END) {
             return false;
         }
-        if (symbol >= BLOCK_SIZE) {
-            isInRange = true;
-            state = phase;
-            if (state * (increment + state) % CHECK_MODULUS != 0) {
-                phase = 19;
-                pivot = defaultState();
-            }
+        // Only a symbol inside the block runs the second state check.
+        state = phase;
+        if (state * (increment + state) % CHECK_MODULUS != 0) {
+            phase = 19;
+            pivot = defaultState();
         }
-        return isInRange;
+        return true;
     }
 
     /**
